Picking a time for a date-and-time custom option can leave the shown text wrong. Whether the time label is written depends only on whether the text already contains the "AM" or "PM" just computed. Picking again with the same half of the day keeps the old time on screen while the stored JSON holds the new one. Picking the other half adds a second label. The shown time should always match the picked time, with exactly one label after the date. The final price should also be computed once per pick, not on every pass over the options.

The listener runs when the time dialog of a date-and-time custom option closes. It takes the Calendar that the date step left on dateView's tag and sets the hour and minute on it. It then builds a 12-hour label by hand and decides whether to write that label into dateTv. After that it stores the JSON from activity.createDateJson on the matching custom option, resets the matching selections to the option's default price, and rewrites the final price text.

The weak spot is the decision about the label. The code appends txtDate + " " + time only when the current text does not contain the AM_PM marker it has just computed. That test cannot tell "a label is already there" apart from "the label that is there is the one I want". Take a text that already ends in " 02:05 PM". If the user now picks 23:30, AM_PM is "PM", the text contains "PM", and nothing is written. The screen still shows 02:05 PM, while mcurrentDate, and so the JSON stored through setSelectedOptionId, says 23:30. If instead the user picks 09:00, AM_PM is "AM", the text does not contain "AM", and the text becomes the date followed by " 02:05 PM 09:00 AM". Whether such a text reaches this listener depends on whether the date step rewrites dateTv each time. That is probably not guaranteed on every path, and the listener should not rely on it. The same substring test would also skip the label whenever the date part itself happened to contain those two letters.

What I want is simple to state: after every pick, dateTv shows the date part followed by exactly one label, and that label is the one just picked. The clean way to get there is to strip any earlier label from the end of the text before appending the new one. The label has a fully fixed shape, because the builder always produces it. The hour is "12" or a zero-padded value below 10 or 10 and 11, so it is always two digits. The minutes are always two digits. Then comes a space and "AM" or "PM". So the pattern " \d{2}:\d{2} (AM|PM)$" anchored at the end matches exactly what an earlier pick appended, and nothing in an ordinary date. I will compile it once as a static Pattern, which needs an import of java.util.regex.Pattern.

The code suggests two other approaches, and I reject both. I could rebuild the whole text from mcurrentDate. But the date part's format belongs to the date step, and copying it here would make the two drift apart. I could also keep the bare date text on a tag. But dateTv's tag already holds the ConfigOption that the option loop reads, and dateView's tag holds the Calendar. Adding a keyed tag would need an id resource. Stripping a suffix of a known shape keeps the date part exactly as the date step wrote it.

To keep the label format and the pattern side by side, I am moving the label building into a small static method, buildTimeLabel, that takes the Calendar and returns the label. Its body stays the same as the present inline code, so the label text is unchanged. A second static method, withTime, takes the current text and the label, removes a trailing label with replaceFirst(""), and returns the rest plus a space plus the new label. Neither touches instance state, so both can be tested without views. The comment that explains the label examples moves with the builder, and the comment on the text update is rewritten to describe the replacement.

Here are the examples under the new lines. A text holding only the date, say "D", with a pick of 14:05 gives "D 02:05 PM", which is the same as today. A text "D 02:05 PM" with 23:30 gives "D 11:30 PM", where today it stays "D 02:05 PM". The same text with 09:00 gives "D 09:00 AM", where today it becomes "D 02:05 PM 09:00 AM". Midnight still shows "12:00 AM", and noon shows "12:00 PM", because HOUR is 0 for both and the builder maps 0 to "12".

The clear-icon check right after the text update is untouched. It still compares the text with the please_select_date_and_time string, ignoring case, and hides the icon only on an exact match. Because withTime always appends a label, the text after a pick never equals that placeholder. That is already true today in every case where the label gets appended, so the icon behaviour does not change in practice.

The second part is in the option loop. Today the loop casts dateTv.getTag() to ConfigOption on every pass, although the tag never changes. Worse, the whole final-price block sits inside the loop body. With three custom options and the match at index 2, the price is computed and written three times, and the first two writes show totals that do not yet include the reset selection. Only the last pass leaves the right value. I am hoisting the cast above the loop and closing the loop before the price block, so the total is computed once, after the matching option has been updated.

Moving the price block out needs care around an empty option list. Today the loop body never runs for an empty list, so the price text is never touched. I keep that by wrapping the block in a check that the custom options are not empty. Because the block's statements already sit at the depth of an if body inside the method, they keep their indentation, and the two closing braces at the end now close that if and the method. The cast that now runs before the loop could in principle throw for an empty list if the tag held something other than a ConfigOption. The listener's contract already requires that tag, so I accept this.

One ordering detail changes. If getSelectionPrice does not parse as a double, today the exception comes on the first pass. So options after the first might not have been updated yet, depending on where the match sits. Now every option is updated before the price is computed. That failure is a broken product record in either case, and the new order is at least consistent.

The rest of the price logic stays as it is. The total is the base selection price plus every selected price across all selections, formatted with Locale.US to two decimals. The '.' is swapped for the store's decimal symbol when that symbol differs, and the result goes through the store pattern. With a base of 100 and selected prices of 5 and 2.5, the result is still "107.50", or "107,50" with a comma symbol. The selection reset inside the match stays unchanged, including the clear before the new list is set. The JSON still comes from createDateJson with type and mcurrentDate, and it is still stored on the matching option.

Nothing outside the listener sees a new name. The constructor, the fields and onTimeSet's signature stay the same, so the code that creates the listener is unaffected. The new members are private and static.

One limitation remains. If a text already carries two labels from the old behaviour, only the trailing one is replaced. Such text is probably rewritten by the date step anyway, and stripping repeatedly could eat into an unusual date format, so I leave it at one.

A test should pin down buildTimeLabel for hours 0, 9, 12, 14 and 23, with minutes 0, 5 and 59. It should pin down withTime for a bare date, for a trailing label with the same marker, for one with the other marker, and for a date part that contains "AM" without a time label. At the listener level, probably under Robolectric, a test should check three options where the match is not first. The final price text must equal the base plus the reset selection prices, and an empty option list must leave the price text untouched.

@@ -22,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class CustomOptionTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Matches a time label that buildTimeLabel left at the end of the date text, such as
+    // " 02:05 PM". Hours and minutes are always two digits there.
+    private static final Pattern TIME_LABEL_SUFFIX = Pattern.compile(" \\d{2}:\\d{2} (AM|PM)$");
+
     final ProductDetailActivity activity;
     final ImageView optionClear;
     final View dateView;
@@ -44,17 +49,10 @@
         this.mView = mView;
     }
 
-    @Override
-    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        optionClear.setVisibility(View.VISIBLE);
-        // the date picked before is stored as the view's tag
-        Calendar mcurrentDate = (Calendar) dateView.getTag();
-
-        mcurrentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mcurrentDate.set(Calendar.MINUTE, minute);
-
-        // Builds a 12-hour label. For example, hourOfDay 14 and minute 5 give HOUR 2, shown as
-        // "02:05 PM". hourOfDay 0 gives HOUR 0, shown as "12" with AM.
+    // Builds a 12-hour label from the hour and minute already set on the calendar. For example,
+    // hourOfDay 14 and minute 5 give HOUR 2, shown as "02:05 PM". hourOfDay 0 gives HOUR 0,
+    // shown as "12" with AM. Hours and minutes always come out as two digits.
+    private static String buildTimeLabel(Calendar mcurrentDate) {
         String AM_PM = "";
         if (mcurrentDate.get(Calendar.AM_PM) == Calendar.AM) {
             AM_PM = "AM";
@@ -76,14 +74,24 @@
         } else {
             minutes = mcurrentDate.get(Calendar.MINUTE) + "";
         }
-        String time = hour + ":" + minutes + " " + AM_PM;
+        return hour + ":" + minutes + " " + AM_PM;
+    }
 
-        String txtDate = dateTv.getText().toString();
-        // The time is appended only when the text does not already contain the AM or PM marker
-        // just computed. So a text holding only the date becomes that date followed by " 02:05
-        // PM".
-        if (!dateTv.getText().toString().contains(AM_PM))
-            dateTv.setText(txtDate + " " + time);
+    @Override
+    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        optionClear.setVisibility(View.VISIBLE);
+        // the date picked before is stored as the view's tag
+        Calendar mcurrentDate = (Calendar) dateView.getTag();
+
+        mcurrentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mcurrentDate.set(Calendar.MINUTE, minute);
+
+        String time = buildTimeLabel(mcurrentDate);
+
+        // Any time label left by an earlier pick is dropped before the new one is appended. So a
+        // text holding only the date becomes that date followed by " 02:05 PM", and picking again
+        // replaces that label instead of keeping it or adding a second one.
+        dateTv.setText(withTime(dateTv.getText().toString(), time));
 
         // The clear icon is hidden only when the text still equals the placeholder string, which
         // ClearDateListener writes.
@@ -97,8 +105,8 @@
         // Only the option whose id matches the ConfigOption on dateTv's tag is changed. Each
         // selection with the same order gets its prices replaced by a single entry holding the
         // default price. The option then keeps the date JSON as its selected id.
+        ModelConfig.ConfigOption configOptions = (ModelConfig.ConfigOption) dateTv.getTag();
         for (int i = 0; i < modelDetails.getConfig().getCustomOptions().size(); i++) {
-            ModelConfig.ConfigOption configOptions = (ModelConfig.ConfigOption) dateTv.getTag();
             ModelConfig.CustomOption customOptions = modelDetails.getConfig().getCustomOptions().get(i);
             if (customOptions.getOptionId().equals(configOptions.getOptionId())) {
                 for (int k = 0; k < customOptionsSelections.size(); k++) {
@@ -115,9 +123,11 @@
                 }
                 customOptions.setSelectedOptionId(jsonObject);
             }
-            // The total is rebuilt from scratch on every pass of the outer loop: the base
-            // selection price plus every selected price across all selections. For example, 100 +
-            // 5 + 2.5 gives 107.50.
+        }
+        // The total is rebuilt once, after the matching option has been updated: the base
+        // selection price plus every selected price across all selections. For example, 100 +
+        // 5 + 2.5 gives 107.50. The price text is left alone when there are no custom options.
+        if (!modelDetails.getConfig().getCustomOptions().isEmpty()) {
             TextView tvFinalPrice = mView.findViewById(R.id.activity_product_detail_tv_final_price);
             double finalPrice = Double.parseDouble(modelDetails.getProduct().getSelectionPrice());
             double optionPrice = 0.0;
@@ -137,4 +147,13 @@
             tvFinalPrice.setText(String.format(modelDetails.getProduct().getModelPriceFormat().getPattern(), toDisplay));
         }
     }
+
+    // Returns the date text followed by a space and the given time label. A label that an
+    // earlier pick left at the end of the text is dropped first, so "D 02:05 PM" with
+    // "09:00 AM" gives "D 09:00 AM", and a text holding only the date simply gets the label
+    // appended.
+    private static String withTime(String txtDate, String time) {
+        String dateOnly = TIME_LABEL_SUFFIX.matcher(txtDate).replaceFirst("");
+        return dateOnly + " " + time;
+    }
 }
